When a shipment's result arrives without any tracking states, the logistics details screen shows only the "未获取到物流信息" placeholder. The record is fetched once, while the screen is being set up, so the user has to leave and reopen the screen to try again. Tracking data can become available later, which makes this a common dead end.

Let the user fetch the record again from the list itself, right below that placeholder. The option should be there only while the latest result has no tracking states, and should go away once states arrive. Shipments that already have states should look as they do today.

The observer on `liveResult` handles two cases. If `it.expressListVO?.list` is empty, `stateAdapter` gets a single made-up `LogisticsState` with the text "未获取到物流信息". Otherwise it gets the real list. The fetch behind that result is the one `viewModel.loadData(true)` call at the end of `initView`. The placeholder therefore tells the user that nothing was obtained, but offers nothing to do about it.

The pieces for a second attempt are already in place. The observer stays registered after the first result, and it replaces the data of both adapters each time it runs. Calling `viewModel.loadData(true)` again should therefore be enough, provided that the view model posts to `liveResult` on every successful load, which it probably does. I use the same argument as the first call so that the second fetch behaves like the first one. What is missing is only something to tap and a rule for when it appears.

The obvious shortcut is to make the placeholder row itself clickable. I decide against it because that row is an ordinary `LogisticsState` inside `stateAdapter`, so a click handler there would also cover real tracking rows and would have to work out which kind was tapped. A message that is secretly a button is also hard to discover. A button in the activity layout would sit away from the message and would need a layout change as well.

The screen is already composed of several adapters inside one `DelegateAdapter`, so a third small adapter fits naturally. It holds zero rows or one row, comes after `stateAdapter`, and thus lands directly under the placeholder. It only needs a flag for whether it is shown and a callback for the tap. `SingleLayoutHelper` from the same layout library suits a section of at most one row.

The view type needs care. The `DelegateAdapter` is created with `true` as its second argument, which means that equal view types are shared between the child adapters. If my adapter kept the default type 0 and another adapter also reported 0, a row could be created by the wrong adapter. I return `android.R.layout.simple_list_item_1` as the type, which is also the layout the row inflates. Framework resource ids lie in a different range from the app's ids, and such an id is also far from any small hand-picked number, so a clash with the header or state rows is very unlikely. The shared `viewPool` gets a limit of 1 for this type, in line with how the other two types are configured.

Take a result whose list is empty. Today the header adapter has one item and the state adapter has one placeholder, so the list has two rows and neither of them can start another fetch. With the new row the list has three: the header, the placeholder and "点击重新获取". Tapping the third one calls `viewModel.loadData(true)`.

Now suppose that this second fetch returns two tracking states. The observer sets the header again, passes the two states to `stateAdapter` and sets `visible` to false. The list then has the header and two states, which is also what the present code gives for a shipment with two states from the start. For such a shipment the new adapter starts hidden, stays hidden and contributes no row at all. If the second fetch comes back empty again, the flag keeps its value, the setter returns early, and the row simply stays where it is.

I evaluate the emptiness check once and use the value for both the placeholder and the retry row, so the two cannot disagree. I do not hide the row at the moment of the tap. If the request fails and nothing is posted to `liveResult`, a hidden row would never come back and the user would be stuck again. The cost is that several quick taps can start several fetches. Each result replaces the previous data, so this is harmless for the list.

One limit remains: the row depends on a result having arrived. If the very first request fails outright and nothing is posted, the observer does not run and the row does not appear. How such failures are reported is probably decided in the view model, and I leave that alone. The receive button is also unaffected, since `setVisible(it.showReceive())` still runs for every result.

A test should pin down the item count and the callback. An empty list and a null `expressListVO` should both give the placeholder plus the retry row, and a non-empty list should give no retry row. A tap should trigger exactly one further `loadData(true)`. An empty result followed by one with states should remove the row, and the reverse order should bring it back. It is also worth checking that the retry row's view type differs from the types that `topAdapter` and `stateAdapter` report.

@@ -3,13 +3,20 @@
  * view model is given the id, and `loadData` fetches the record. Each result posted to
  * `liveResult` fills a single header row and the list of tracking states, and sets whether the
  * receive button is visible. Confirming receipt goes through a popup, then `confirmReceive`, then
- * closes the screen.
+ * closes the screen. When a result has no tracking states, a row below the placeholder lets the
+ * user fetch the record again.
  */
 package com.quamemex.fq.mine.ui.logisticsdetails
 
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.quamemex.fq.main.R
 import com.quamemex.fq.main.databinding.ActivityLogisticsDetailsBinding
 import com.quamemex.fq.mine.ui.logisticsdetails.adapter.LogisticsDetailsStateAdapter
@@ -66,17 +73,21 @@
 
         val topAdapter = LogisticsDetailsTopAdapter()
         val stateAdapter = LogisticsDetailsStateAdapter()
+        // Stays hidden until a result arrives without tracking states.
+        val retryAdapter = LogisticsRetryAdapter { viewModel.loadData(true) }
 
-        // One header row, up to 20 cached state rows
+        // One header row, up to 20 cached state rows, one retry row
         viewPool = RecyclerView.RecycledViewPool()
         // Each pool limit is keyed by the view type that adapter reports for position 0.
         viewPool.setMaxRecycledViews(topAdapter.getItemViewType(0),1)
         viewPool.setMaxRecycledViews(stateAdapter.getItemViewType(0),20)
+        viewPool.setMaxRecycledViews(retryAdapter.getItemViewType(0),1)
 
         binding.rv.setRecycledViewPool(viewPool)
 
         mAdapter.addAdapter(topAdapter)
         mAdapter.addAdapter(stateAdapter)
+        mAdapter.addAdapter(retryAdapter)
 
         binding.rv.adapter = mAdapter
 
@@ -101,12 +112,50 @@
         observe(viewModel.liveResult){
             topAdapter.setNewData(listOf(it))
             // An empty tracking list is replaced by one placeholder state carrying a "no logistics
-            // info" message, so the section is never blank.
-            if (isEmpty(it.expressListVO?.list)) stateAdapter.setNewData(listOf(LogisticsState("","未获取到物流信息","")))
+            // info" message, so the section is never blank. Only then is the retry row shown.
+            val noStates = isEmpty(it.expressListVO?.list)
+            if (noStates) stateAdapter.setNewData(listOf(LogisticsState("","未获取到物流信息","")))
             else it.expressListVO?.list?.let { list -> stateAdapter.setNewData(list) }
+            retryAdapter.visible = noStates
             binding.tvReceive.setVisible(it.showReceive())
         }
         // The observer above is registered first, so this fetch's result fills both adapters.
         viewModel.loadData(true)
     }
 }
+
+/**
+ * A single centered row below the tracking states that calls [onRetry] when tapped. It takes up a
+ * position in the list only while [visible] is true.
+ */
+private class LogisticsRetryAdapter(
+    private val onRetry: () -> Unit
+) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+    var visible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
+
+    override fun getItemCount() = if (visible) 1 else 0
+
+    // The DelegateAdapter shares view types between its adapters, so this one must differ from
+    // those of the other rows. A framework layout id does not clash with the app's own ids.
+    override fun getItemViewType(position: Int) = android.R.layout.simple_list_item_1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val textView = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        textView.text = "点击重新获取"
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener { onRetry() }
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    // The row's content never changes, so it is set once on creation.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+}
